The force-update screen binding promises that a bad layout fails with a message naming the view at fault. That only holds when a child view is missing. If a view with the expected id exists but is the wrong widget type, for example in a layout variant, bind fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. Neither message says which id or which expected type is involved. Every failure of bind should identify the offending view and the type that was expected. Valid layouts must bind exactly as they do today.

bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local id. It then calls ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView for main_img, TextView for sub_title and title, MaterialButton for updateBtn. If a lookup returns null, it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. After the four lookups it casts rootView to ConstraintLayout and builds the holder.

The weakness is in the casts. findChildViewById matches on id alone and knows nothing about type. If a layout variant declares main_img as some other container, the lookup succeeds and the cast throws a ClassCastException. The runtime writes that message from the two class names. It has no id in it, so it does not say which of the four views is at fault. The root cast has the same problem: an inflated root that is not a ConstraintLayout fails with a ClassCastException whose message does not mention the layout. The header comment also states that bind either returns a holder or throws a NullPointerException naming the missing id. That is not true today, and the mismatch is exactly where a maintainer would look first.

My fix is to separate finding a view from checking its type. Each lookup first stores the result as a plain View. A null result keeps the existing break, so missing views behave exactly as before. A non-null result is checked with instanceof against the expected class. On failure bind throws a descriptive exception before any cast is attempted. Only after the check passes is the view cast into the typed local the constructor expects. The cast then cannot fail, and every field keeps its type.

I considered reusing the missingId break for the wrong-type case, so that everything stays a NullPointerException. That would be misleading: the view is not missing, and "Missing required view" would send someone looking for an absent id that is actually present. A wrong type is a state problem with the inflated layout, not a null. So I throw an IllegalStateException whose message gives the resource name, the actual class and the expected class. Callers who catch NullPointerException for missing views see no difference. The only new behaviour is for layouts that already crash today, just less helpfully.

The message text is built by one small private static helper placed after bind. It takes the root, the id, the expected class and the view that was found. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name views the same way. It returns the exception instead of throwing it, and each call site writes throw in front of the call. That keeps the compiler's flow analysis happy inside the labelled block, because no branch appears to fall through to the cast.

For the root I add an instanceof ConstraintLayout check just before the constructor call. It stays in that position on purpose. Today a layout that both lacks a child and has the wrong root reports the missing child first, because the cast only happens after all four lookups. Putting the root check at the same point keeps that precedence. The root has no id of its own here, so its message names the actual root class and ConstraintLayout instead of a resource name.

Here is an example. Suppose a layout variant declares main_img as a FrameLayout. Today the first lookup returns that FrameLayout and the cast to ImageView throws a ClassCastException. The message says roughly that a FrameLayout cannot be cast to an ImageView, and no id is given. After the fix, the instanceof check fails and bind throws an IllegalStateException reading "View with ID: " followed by the full resource name for main_img, then " is a android.widget.FrameLayout, expected android.widget.ImageView". As a second example, take a layout where sub_title is missing altogether. Today and after the fix, the main_img lookup passes, id holds R.id.sub_title, the block breaks, and the same NullPointerException carrying that resource name is thrown.

Some edge cases need care. MaterialButton extends TextView, so a button under sub_title or title passes the TextView check. That is correct, since the cast would succeed today too. For updateBtn, a plain Button fails the MaterialButton check, which matches the cast that would fail today. A subclass of the expected type is always accepted. The title lookup takes its id from the dexter R class. I leave that id exactly as it is, because this work is about reporting, not about which id is looked up. The helper resolves whatever id it is given.

Nothing else in the class needs to change. The three-argument inflate still returns bind(root), and the one-argument overload delegates to it. The base activity inflates the binding with the one-argument inflate and attaches a click listener to updateButton. For the real layout every check passes and the holder is identical to today's. The private constructor and the public fields keep their names and types, so binding.updateButton still resolves to a MaterialButton.

Two comments need updating. The header comment must describe all three outcomes of bind: a holder, the NullPointerException for a missing view, and the IllegalStateException for a view or root of the wrong type. The comment above the constructor call says the root must be a ConstraintLayout for the cast to succeed. It should instead say the root has just been checked, so the cast cannot fail.

A test should pin down four cases. First, a well-formed view tree binds and all four fields are the views with the matching ids. Second, a tree with sub_title removed still throws a NullPointerException whose message ends with that resource name. Third, a tree where main_img is some other View subclass throws an IllegalStateException that names main_img, the actual class and android.widget.ImageView. Fourth, a correct set of children under a root that is not a ConstraintLayout throws an IllegalStateException naming both classes. A fifth case should combine a missing child with a wrong root and check that the missing child is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_force_update layout, a ConstraintLayout holding an image, subtitle, title and
  * a MaterialButton for updating. inflate creates the view tree and bind finds the four children by
- * id. bind either returns a holder or throws a NullPointerException that names the first id it
- * could not find.
+ * id. bind either returns a holder, throws a NullPointerException that names the first id it
+ * could not find, or throws an IllegalStateException when a view it does find (or the root
+ * itself) is not of the type the holder expects, naming that view and both types.
  */
 package app.ui.binding;
 
@@ -66,30 +67,51 @@
     int id;
     missingId: {
       id = R.id.main_img;
-      ImageView mainImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
+      View mainImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (mainImageView == null) {
         break missingId;
       }
+      if (!(mainImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, mainImageView);
+      }
+      ImageView mainImage = (ImageView) mainImageView;
 
       id = R.id.sub_title;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = com.karumi.dexter.R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.updateBtn;
-      MaterialButton updateButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      if (!(updateButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, updateButtonView);
+      }
+      MaterialButton updateButton = (MaterialButton) updateButtonView;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      // The root has just been checked, so this cast cannot fail.
       return new ForceUpdateBinding((ConstraintLayout) rootView, mainImage, subtitle, title,
           updateButton);
     }
@@ -98,4 +120,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not of the expected type.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
